The four field descriptors in DetectorEventEncoder (errorCode, isColdCall, imageInfo and detectorOptions) are each set up by their own copy of the same builder sequence, with the field's name and its tag number on different lines. That makes the numbering hard to check at a glance, and a slip while copying the sequence for another field could attach the wrong tag without any compile error. Please make each field's name and number readable together and have the setup written only once. Names, tags 1 to 4, creation order and everything callers get must stay exactly as they are.

Each of the four descriptors goes through the same steps today: obtain a FieldDescriptor.Builder for a name, create a ProtoTagBuilder, set a number on it, then pass the built tag to withProperty and call build(). The steps are spelled out four times in a static block, and the constants they fill are declared above it. To learn which number belongs to detectorOptionsField I have to go from the declaration down to the block, then match a builder local, a tag local and a setTag call to the final assignment.

The repetition is more than untidy, because all eight locals share one scope. If the isColdCall step passed errorCodeTag.build() instead of isColdCallTag.build(), it would still compile, and isColdCall would carry tag 1, the number errorCode already has. Nothing in the block would object. As the number ends up in the encoded output, such a slip would probably only surface when somebody reads the data on the other side. Whoever adds a fifth field is most likely to copy five lines and rename the locals by hand, which is exactly how this goes wrong.

I want the sequence in one private static method that takes a name and a number and returns the finished descriptor, with each constant initialised by a call to it where it is declared. Inside the method there is a single builder and a single tag builder, so one field's tag can no longer be attached to another field's descriptor by mixing up locals. The calls are the same ones, in the same order, as the block makes now. It is still possible to type a wrong number, but all four numbers then sit on consecutive lines, where a duplicate or a gap is easy to spot.

I could keep the static block and only shorten its contents to four assignments. That would remove the duplication but leave every constant declared in one place and given its meaning in another, which is half of the complaint. A loop over an array of names, with the tag derived from the position, would be shorter still, but then reordering the names would silently renumber the fields. The numbers are part of the output format, so I want them written out explicitly.

Two cases show that the result does not move. For imageInfo, the present code builds from the name "imageInfo", calls setTag(3) on a fresh ProtoTagBuilder and attaches the result; taggedField("imageInfo", 3) does the same with those two values. For errorCode the pair is "errorCode" and 1 both before and after. Every call creates its own ProtoTagBuilder, so no state carries over from one field to the next, just as the four separate tag locals guarantee now.

Initialisation order deserves a look, since instance is created ahead of the descriptors. Static field initialisers and static blocks run together in textual order, so instance still comes first, followed by errorCode, isColdCall, imageInfo and detectorOptions. The constructor is empty and reads none of them, and the new method touches no static field, so calling it in the middle of class initialisation is safe. The constants stay private, static and final under their present names. The class comment credits a static initializer with building the descriptors, so its wording has to follow, and the remark that renumbering changes the encoded output belongs with the method that attaches the tag.

A test should pin the four pairs: errorCode with 1, isColdCall with 2, imageInfo with 3, detectorOptions with 4. It cannot observe them through encode, which ends in throw null, and the constants are private, so it would have to read them reflectively and compare each descriptor's name and tag property. Such a test should pass equally on the present code, which makes it a fair check that only the shape of the setup changes.

@@ -1,6 +1,6 @@
 /*
  * Supplies one shared ObjectEncoder for ValueObject events through the static instance, since the
- * constructor is private. A static initializer runs once at class load and builds four
+ * constructor is private. Static field initializers run once at class load and build four
  * FieldDescriptors named errorCode, isColdCall, imageInfo and detectorOptions. Each one gets a
  * property from its own ProtoTagBuilder, with tags 1 to 4 in that order.
  */
@@ -18,35 +18,10 @@
      * below are assigned, and the constructor must not read them.
      */
     static final DetectorEventEncoder instance = new DetectorEventEncoder();
-    private static final FieldDescriptor errorCodeField;
-    private static final FieldDescriptor isColdCallField;
-    private static final FieldDescriptor imageInfoField;
-    private static final FieldDescriptor detectorOptionsField;
-
-    static {
-        // errorCode(1)
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        ProtoTagBuilder errorCodeTag = new ProtoTagBuilder();
-        errorCodeTag.setTag(1);
-        // withProperty attaches the tag set just before build(), so renumbering a field changes
-        // the number it carries in the encoded output.
-        errorCodeField = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-        // isColdCall(2)
-        FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        ProtoTagBuilder isColdCallTag = new ProtoTagBuilder();
-        isColdCallTag.setTag(2);
-        isColdCallField = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-        // imageInfo(3)
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        ProtoTagBuilder imageInfoTag = new ProtoTagBuilder();
-        imageInfoTag.setTag(3);
-        imageInfoField = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-        // detectorOptions(4)
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        ProtoTagBuilder detectorOptionsTag = new ProtoTagBuilder();
-        detectorOptionsTag.setTag(4);
-        detectorOptionsField = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
-    }
+    private static final FieldDescriptor errorCodeField = taggedField("errorCode", 1);
+    private static final FieldDescriptor isColdCallField = taggedField("isColdCall", 2);
+    private static final FieldDescriptor imageInfoField = taggedField("imageInfo", 3);
+    private static final FieldDescriptor detectorOptionsField = taggedField("detectorOptions", 4);
 
     @Override
     public final void encode(Object instrumentationEvent, Object objectEncoderContext) throws IOException {
@@ -59,4 +34,15 @@
     }
 
     private DetectorEventEncoder() {}
+
+    /**
+     * Builds the descriptor of one field. withProperty attaches the given tag, so renumbering a
+     * field changes the number it carries in the encoded output.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+        ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+        tagBuilder.setTag(tag);
+        return fieldBuilder.withProperty(tagBuilder.build()).build();
+    }
 }
